Lazy loading in the fragment base misfires as soon as a page has been shown or hidden once. After that, a page whose view is torn down and rebuilt, for example when it comes back from the back stack, never loads again and stays empty. Child fragments inside a tab that is still hidden load at once instead of waiting until the tab is shown, and they are never told when it is shown. Subclasses also have no clean way to ask for fresh data. Loading should follow real visibility, including parent fragments, and pages should be able to request a reload.

Today the decision to call loadData is split between two callbacks that know little about each other. onResume loads only when isIntoHidden is false and bIsDataLoaded is false. onHiddenChanged sets isIntoHidden to true on its first call, and it loads when isAdded() is true, bIsDataLoaded is false and the new hidden value is false. isIntoHidden is never reset anywhere, and the field's own comment says so: from the first onHiddenChanged on, onResume no longer loads data.

That latch clashes with onDestroyView, which clears bIsDataLoaded precisely so the next view can load again. Take a tab page that was hidden and shown once, so isIntoHidden is true. It is then replaced with addToBackStack, so its view is destroyed and bIsDataLoaded becomes false. When the back stack is popped, the view is recreated and onResume runs. isAdded() is true and bIsDataLoaded is false, but isIntoHidden is true, so nothing loads. onHiddenChanged is not called for a pop, so nothing loads there either, and the page stays empty until someone hides and shows it again. Detach and attach behave the same way.

The second gap is nesting. The framework does not forward onHiddenChanged to child fragments. A child BaseUIFragment inside a parent tab that starts out hidden gets its own onResume with isIntoHidden false, so it loads immediately while nothing of it is on screen. When the parent is later shown, the child hears nothing. That defeats the point of lazy loading for pages built from nested fragments.

A smaller point: apart from bIsDataLoaded and the hidden value, onHiddenChanged checks only isAdded() before calling loadData. Being added does not guarantee that the view exists, and loadData in a UI base class almost certainly touches views.

The third gap is reloading. bIsDataLoaded is protected, so a subclass can clear it, but nothing then calls loadData until the next qualifying callback. On a visible page that means never, unless the subclass calls loadData itself and keeps the flag right by hand.

I want a single rule for "this page is visible": the fragment is added, resumed, has a view, and neither it nor any ancestor fragment is hidden. Every trigger then funnels into one small method, tryLoadData. It calls loadData and then sets bIsDataLoaded, keeping the current order so a loadData that throws still leaves the page eligible to try again. onResume, onHiddenChanged and a new public requestReload all go through it. With that, isIntoHidden and the isHidden field both disappear. The field duplicated the framework's isHidden(), which I now read directly, and the latch was the cause of the first bug. Both are private, so no subclass can depend on them.

For the resumed part I keep my own bIsResumed flag, set in onResume before the check and cleared in a new onPause. I prefer that over Fragment.isResumed(), because whether the fragment's state already counts as resumed inside the onResume callback depends on the fragment manager's ordering, and I do not want the first load to hinge on it. Subclasses that override onPause presumably call super, as the one known subclass does for onDestroy. That still has to be checked across the other subclasses, since a missing super call would leave the flag stale.

For the view I check getView() != null instead of overriding onViewCreated with a flag. A subclass that overrides onViewCreated without calling super would otherwise silently switch lazy loading off. getView() is already non-null when onResume runs for a fragment with a UI. A fragment that returns no view from onCreateView would never load under the new rule, but this class is built around an action bar and inflated foot and empty views, so I expect every subclass to have a view.

The ancestor walk in isPageVisible loops over getParentFragment() and returns false at the first fragment whose isHidden() is true. That walk is what makes children lazy: in the nested example, the child's onResume now finds its parent hidden and does not load. For the "told when the parent is shown" half, onHiddenChanged ends by dispatching to every BaseUIFragment in getChildFragmentManager().getFragments(). Each child runs tryLoadData and dispatches further down, so grandchildren follow too. I deliberately do not call the children's onHiddenChanged. Their own hidden state has not changed, and subclasses that override that callback would get a wrong signal. The dispatch is guarded by isAdded(), because getChildFragmentManager throws on a fragment that is not attached. It runs on both hide and show. On hide the children's tryLoadData is a cheap no-op because the walk fails, which keeps the code simpler than branching on the flag.

requestReload clears bIsDataLoaded and tries immediately. A visible, resumed page reloads at once. A hidden page, a paused page or one without a view keeps the cleared flag, and the next onResume, onHiddenChanged or parent dispatch that finds it visible loads it. onResume no longer cares whether onHiddenChanged ever happened, so a reload requested while a dialog activity covers the page runs when the page resumes. I call it requestReload rather than something shorter, to lower the chance of clashing with an existing method in a subclass.

Now the two examples with concrete values. In the back-stack case the state on return is isIntoHidden true, bIsDataLoaded false, the fragment not hidden. The present code loads nothing. With the new lines, onResume sets bIsResumed to true, the view exists, the walk finds no hidden fragment, and loadData runs once with bIsDataLoaded set to true afterwards. In the nested case the parent is hidden and the child has never seen onHiddenChanged. The present child loads during its onResume. The new child's walk hits the hidden parent, so nothing loads. When the parent's onHiddenChanged(false) arrives, the dispatch reaches the child, the walk passes, and the child loads exactly once. A later hide and show does not load again, because bIsDataLoaded stays true, the same as the present behaviour for a plain page.

Some behaviour shifts slightly and I accept it. A page shown while not resumed no longer loads inside onHiddenChanged but at its next onResume, which in practice comes right after. A fragment added hidden now waits to be shown, whether or not an onHiddenChanged arrives for it, where before onResume could load it. That is the lazy behaviour the class promises. With a ViewPager adapter that resumes neighbouring pages, those pages still load early, exactly as they do today, because they are resumed and not hidden.

Comments have to follow. The header comment describes the old "never received onHiddenChanged" rule and needs the new visibility rule and requestReload. The isIntoHidden comment goes with its field. The onResume and onDestroyView comments should say that recreated views load again. The loadData declaration gets a short contract note. Names other code relies on, such as bIsDataLoaded, loadData and the public lifecycle overrides, keep their signatures, and the theme and permission code is untouched.

A test with FragmentScenario or Robolectric should pin down four things. First, a page hidden and shown once, then replaced and popped back, calls loadData again. Second, a child inside a hidden parent does not load until the parent is shown, and then loads exactly once. Third, requestReload on a visible page loads immediately, while on a hidden page it loads only after show. Fourth, repeated hide and show without a reload never calls loadData a second time.

@@ -1,10 +1,11 @@
 /*
  * Fragment base for action bar titling, theme color, permission requests and lazy data loading.
- * loadData runs from onResume for a fragment that has never received onHiddenChanged, or from
- * onHiddenChanged when the fragment becomes visible. In both cases it runs only while
- * bIsDataLoaded is false and sets it afterwards, and onDestroyView clears it. The fragment is
- * registered with EventBus between onCreate and onDestroy, so a RefreshThemeEvent recolors the
- * bound toolbar with the stored theme color.
+ * loadData runs once the fragment is resumed, has a view, and neither it nor any parent fragment
+ * is hidden. It is checked from onResume, from onHiddenChanged and, for child fragments, when a
+ * parent BaseUIFragment is shown or hidden. It runs only while bIsDataLoaded is false and sets it
+ * afterwards; onDestroyView and requestReload clear it. The fragment is registered with EventBus
+ * between onCreate and onDestroy, so a RefreshThemeEvent recolors the bound toolbar with the
+ * stored theme color.
  */
 package com.jaldetia.b2b.base.fragment;
 
@@ -39,7 +40,17 @@
     // Fragment页面的数据加载标志
     protected boolean bIsDataLoaded;
 
+    /**
+     * Called on the main thread when the page becomes visible with bIsDataLoaded false. Child
+     * fragments of a hidden parent wait until the parent is shown.
+     */
     protected abstract void loadData();
+
+    /**
+     * Follows onResume and onPause directly so that the first load does not depend on when the
+     * fragment manager moves its own state around the callback.
+     */
+    private boolean bIsResumed;
 
     private ActionbarLayoutBinding mBar;
 
@@ -157,34 +168,80 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing the flag lets loadData run again for the next view created for this instance.
+        // Clearing the flag lets loadData run again for the next view created for this instance,
+        // which onResume picks up even if the fragment was shown or hidden before.
         bIsDataLoaded = false;
     }
 
-    private boolean isHidden = true;
-
-    /**
-     * Becomes true at the first onHiddenChanged call and is never reset here; from then on
-     * onResume no longer loads data.
-     */
-    private boolean isIntoHidden;
+    /**
+     * Marks the page data as stale so that loadData runs again. A visible page reloads at once; a
+     * hidden, paused or view-less page reloads the next time it becomes visible.
+     */
+    public void requestReload() {
+        bIsDataLoaded = false;
+        tryLoadData();
+    }
+
+    /**
+     * Loads once per view while the page is visible and bIsDataLoaded is false.
+     */
+    private void tryLoadData() {
+        if (!bIsDataLoaded && isPageVisible()) {
+            loadData();
+            bIsDataLoaded = true;
+        }
+    }
+
+    /**
+     * The framework does not pass onHiddenChanged on to child fragments, so the chain of parents
+     * is walked here and a child inside a hidden parent counts as invisible.
+     */
+    private boolean isPageVisible() {
+        if (!isAdded() || !bIsResumed || getView() == null) {
+            return false;
+        }
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
 
     /**
      * For fragments switched with show and hide, being shown passes hidden as false and loads data
      * if none was loaded yet. Hiding and showing again does not reload while bIsDataLoaded is
-     * true.
+     * true. Child BaseUIFragments are told as well so that their own lazy loading follows this
+     * page.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        isIntoHidden = true;
         Logger.e("onHiddenChanged = " + hidden + this.getClass().getName());
-        isHidden = hidden;
         // 懒加载：页面可见且数据尚未加载时才加载
-        boolean needFreshData = isAdded() && !bIsDataLoaded && !isHidden;
-        if (needFreshData) {
-            loadData();
-            bIsDataLoaded = true;
+        tryLoadData();
+        dispatchParentHiddenChanged();
+    }
+
+    /**
+     * Runs on each child BaseUIFragment after an ancestor was shown or hidden; subclasses are not
+     * given a fake onHiddenChanged.
+     */
+    private void onParentHiddenChanged() {
+        tryLoadData();
+        dispatchParentHiddenChanged();
+    }
+
+    private void dispatchParentHiddenChanged() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseUIFragment) {
+                ((BaseUIFragment) child).onParentHiddenChanged();
+            }
         }
     }
 
@@ -192,13 +249,16 @@
     public void onResume() {
         super.onResume();
         Logger.e("onResume");
-        // Covers fragments that are never hidden or shown by a transaction; isIntoHidden being
-        // false means onHiddenChanged has not run yet.
-        boolean needFreshData = isAdded() && !bIsDataLoaded;
-        if (!isIntoHidden && needFreshData) {
-            loadData();
-            bIsDataLoaded = true;
-        }
+        bIsResumed = true;
+        // Covers the first view, views recreated after onDestroyView and pages shown or marked
+        // for reload while paused; a hidden page waits for onHiddenChanged instead.
+        tryLoadData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        bIsResumed = false;
     }
 
     @Override
